Once a wait for the PCO value starts, nothing can stop it. The helper keeps re-querying every half second for up to about fifteen minutes, and then runs the task it was given, even if the screen that asked has gone away. Starting a second wait on the same helper does not replace the first one either: two polling chains share one retry counter and both tasks eventually run. Owners need a way to stop a wait and to ask whether one is running. A new wait should replace the old one cleanly.

Today waitForPco queries the value once. If it gets -1 and the retry limit has not been reached, it posts a new PcoRetryTask on handler with a 500 ms delay and increments retryCount. When the posted task fires, it calls waitForPco again with the same runnable. The chain only ends when a value other than -1 arrives or retryCount reaches MAX_RETRY_COUNT. At that point the value is stored, the counter is reset and the task runs. The posted retry is created inline and never kept, so nothing can later take it back off the handler.

That has two consequences. First, there is no cancellation. A caller such as the customization screen builds a PcoHelper, calls waitForPco with a runnable that holds the activity, and then has no way to stop the chain when it is destroyed. The retries keep running on the main looper for up to 1800 × 500 ms. Then the runnable runs, and it probably reaches back into an activity that is already finished. Second, waitForPco is not safe to call twice. Suppose task A is ten retries in and someone calls waitForPco(B). The present code posts a second retry, so two chains now alternate. Each increments the same retryCount, so the limit is reached about twice as fast. Whichever chain sees a value first resets the counter under the other. Both A and B end up running.

I want the helper to own its wait. I will keep a reference to the retry that is currently posted, and a reference to the task of the wait in progress. A public cancel() removes the posted retry with handler.removeCallbacks, resets the counter and forgets the task, so the task never runs. A stored pcoValue is left alone, because hasPcoValue and getPcoValue describe a result already obtained, not the wait. A public isWaiting() reports whether a task is pending. Callers can check it before starting, or show that the check is still in progress.

The awkward part is that PcoRetryTask re-enters through the public waitForPco, and I am only changing this class. So waitForPco cannot tell a retry from a fresh call by the call path. It can tell by the runnable. A retry always passes the same object it was built with. If the incoming task differs from the current one, the call is a new wait: the old retry is dropped, retryCount goes back to zero and the new task becomes current. If it is the same task, the count carries on. In both cases, any retry still on the handler is removed before anything else happens. When the call comes from the retry itself, that retry has already been taken off the queue, and removeCallbacks on it does nothing. When an outside caller repeats the same task mid-wait, the queued retry is removed, so there is still only one chain. The only odd case left is that an outside call with the identical task keeps the existing count rather than restarting it. That seems acceptable and is stated in a comment.

I considered giving waitForPco a boolean or an overload to mark retries. That would mean changing PcoRetryTask's call, and it makes the public surface noisier. I also considered ignoring a second call while a wait is running. But callers that rebuild their runnable expect their newest task to be the one that runs, so replacing is the safer rule. Tying the identity to the runnable keeps every existing call site compiling and behaving the same in the single-wait case.

On completion, currentTask is set to null before taskAfterGetPco.run(). Then a task that immediately starts another wait, even with itself, begins a fresh count instead of continuing an old one, and isWaiting() is false inside the task. pendingRetry is already cleared at the top of the call, so nothing stale remains. The timeout path is unchanged: after MAX_RETRY_COUNT attempts the value is stored even if it is still -1, and the task runs.

Threading does not change. handler is bound to the constructing thread's looper, and cancel must be called on that thread like everything else here. I will say so next to the handler comment. Since all of this runs on one looper, the two new fields need no locking.

To see the difference concretely, take a helper waiting with task A where the value stays -1. Under the present lines, calling waitForPco(B) after 10 retries leaves two posted retries, makes retryCount climb by two per half second, and eventually runs both A and B. Under the new lines, A's retry is removed, retryCount restarts at 0 with B as the current task, and only B runs. For the second example, take a wait where cancel() is called after 20 retries. Today there is no such call and the chain continues toward 1800. With the new lines, the retry is removed, isWaiting() turns false, and the task is never invoked.

Tests with a Robolectric-style looper should pin down a few cases. cancel() stops further queries and the task never runs. A second waitForPco with a different task runs only the second task, and its count starts from zero. A normal single wait still stores the value and runs its task exactly once. isWaiting() is true between start and completion and false afterwards. Callers that want the cleanup, such as the customization screen's onDestroy, will still have to call cancel themselves.

@@ -25,9 +25,18 @@
     private int pcoValue = -1;
     /**
      * Bound to the looper of the thread that constructs the helper, so retries run on that thread.
+     * waitForPco and cancel must be called on that thread as well.
      */
     private Handler handler = new Handler();
     private int retryCount = 0;
+    /**
+     * The retry currently posted to handler, or null when none is queued.
+     */
+    private PcoRetryTask pendingRetry = null;
+    /**
+     * The task of the wait in progress, or null when no wait is running.
+     */
+    private Runnable currentTask = null;
 
     public boolean hasPcoValue() {
         return pcoValue != -1;
@@ -37,7 +46,32 @@
         return pcoValue;
     }
 
+    public boolean isWaiting() {
+        return currentTask != null;
+    }
+
+    /**
+     * Stops the wait in progress, if any. The queued retry is removed from the handler and the
+     * task given to waitForPco is not run. A PCO value already stored is kept.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            Log.d(TAG, "cancel wait for pco after " + retryCount + " retries");
+        }
+        clearPendingRetry();
+        retryCount = 0;
+        currentTask = null;
+    }
+
     public void waitForPco(Runnable taskAfterGetPco) {
+        // Only one retry is ever queued. A call with a different task replaces the wait in
+        // progress: its task never runs and counting starts again. A call with the same task,
+        // as made by the retry itself, keeps counting.
+        clearPendingRetry();
+        if (taskAfterGetPco != currentTask) {
+            retryCount = 0;
+            currentTask = taskAfterGetPco;
+        }
         int pco = queryPcoValue();
         // 1800 retries at 500 ms each come to about 900 seconds. After that the value is stored
         // even if it is still -1, so hasPcoValue stays false.
@@ -47,7 +81,8 @@
             Log.d(TAG, "pco = " + pco);
         }
         if (-1 == pco && !timeout) {
-            handler.postDelayed(new PcoRetryTask(this, taskAfterGetPco), TIME_STEP_WAIT_PCO);
+            pendingRetry = new PcoRetryTask(this, taskAfterGetPco);
+            handler.postDelayed(pendingRetry, TIME_STEP_WAIT_PCO);
             retryCount++;
         } else {
             if (timeout) {
@@ -56,7 +91,15 @@
             Log.w(TAG, "pco = " + pco);
             pcoValue = pco;
             retryCount = 0;
+            currentTask = null;
             taskAfterGetPco.run();
+        }
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
